The menu adapter has no way to show which entry is the current one. Every row looks the same, so a navigation menu built on it cannot highlight the screen the user is on. Callers have to work around this in each screen that uses the menu. The adapter should be able to remember one chosen position, mark that row so the layout can style it, and report back which entry is chosen. It should also be possible to clear the choice. The mark has to follow the position, not the recycled row view, and ordinary list display must stay unchanged.

Today `getView` inflates `adapter_menu` for a new row, or reuses the `ViewHolder` stored in a recycled row's tag. It then fills in the text and icon from the `Menu` at that position, but only when both the item and its menu text pass `BeanUtils.isNotNull`. Nothing in the adapter gives one row any state different from the others. A menu list is exactly where users expect the current entry to stand out, and right now there is nothing a layout could react to.

The platform already has a view state meant for persistent selection: activated. Calling `setActivated` on a row propagates the state to its children. That means a state-list background or text colour in `adapter_menu` can respond to it without the adapter knowing any colours. I prefer this to setting a background or typeface by hand in `getView`. The look stays in the layout where it belongs, and the adapter adds no hard-coded styling. The drawback is that the highlight only shows if the layout's drawables or colours declare an activated state. That still has to be checked, and probably added, on the layout side.

One alternative is the list's own choice mode, where an AbsListView marks checked rows as activated itself. That puts the knowledge in whichever screen configures the list. It only works on list widgets that support checking, and the plain AdapterView type this adapter serves probably does not. Keeping the selected position in the adapter, next to the list it already holds by reference, means every user of the adapter gets the same behaviour and can ask the adapter what is selected.

The state is a single int, `selectedPosition`. It starts at `AdapterView.INVALID_POSITION`, which is -1, so a new adapter behaves exactly as now, with no row activated. `setSelectedPosition` stores the position and calls `notifyDataSetChanged` so visible rows redraw. Any negative argument is normalised to `INVALID_POSITION`, so callers can pass either -1 or another negative number to clear, and `clearSelection` just forwards -1. If the normalised value equals the current one, the method returns without notifying, which avoids a pointless relayout when a screen re-applies the same selection on resume.

I do not reject positions at or beyond `getCount()`. The list is held by reference and may grow after the selection is set. A position past the end simply matches no row until the list reaches it. `getSelectedItem` has to cope with that. It returns null when the position is negative or not below `menuList.size()`, and otherwise returns `getItem(selectedPosition)`. A caller asking for the selected item on a five-entry list with position 7 gets null instead of an IndexOutOfBoundsException.

Recycling is the main edge case. A row view that was activated for position 2 may come back as `convertView` for position 0. So the activated flag must be written on every call, and it has to sit outside the `isNotNull` block. If it were inside, a row whose item or text is null would keep whatever activation it had before. I place `convertView.setActivated(position == selectedPosition)` just before `return convertView`, after the holder and content handling, so both the fresh-inflate and recycled paths go through it.

Selection is positional, just like `getItemId`, whose comment already warns that ids shift after an insert at position 0. The same holds here. If an item is inserted before the selected one, the highlight stays on the same index and so moves to a different `Menu`. The caller inserting items is in the best position to adjust the selection, so the adapter does not try to track items by identity. The field comment and the class header describe the state in terms of positions, which makes this clear.

As an example, take a list of five menus and call `setSelectedPosition(2)`. Under the present code no row is ever activated, and every row looks alike. Under the new code `getView(2, …)` returns a view with `isActivated()` true, and positions 0, 1, 3 and 4 return views with it false. `getSelectedItem()` returns the third `Menu`. If that activated view is then handed back as `convertView` for position 0, it comes out not activated. Calling `setSelectedPosition(-5)` leaves `getSelectedPosition()` at -1, `getSelectedItem()` at null, and no row activated.

Beyond the field, the accessors and the one line in `getView`, the class header comment needs a sentence saying a position can be marked and is drawn activated, since it currently describes only inflation, text and icon filling, the list reference and the ViewHolder. `AdapterView` needs an import for the constant. `getCount`, `getItem`, `getItemId` and the existing filling of text and icon are left alone. A caller that never touches the selection gets the same rows as before, now with activated explicitly false.

A test should pin down the default of -1 with no row activated, and that a chosen position activates only its own row. It should check that a recycled activated view is cleared for another position, and that the flag is set even when the item's text is null. It should also cover that negative input normalises to -1, that `getSelectedItem` returns null past the end of the list, and that repeating the same position does not notify observers.

@@ -2,7 +2,8 @@
  * Supplies Menu rows to an AdapterView list, inflating adapter_menu for each new row and filling
  * its text and icon from the Menu at that position. The list passed in is held by reference, so
  * the count and contents follow that list. The ViewHolder stored in each row's tag lets a recycled
- * row skip the findViewById lookups.
+ * row skip the findViewById lookups. One position can be marked as selected; its row is put in the
+ * activated state so that the layout's state-list drawables and colours can highlight it.
  */
 package dev.ttx.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
      * holder in its tag.
      */
     private ViewHolder holder;
+    /**
+     * Position whose row is shown in the activated state, or AdapterView.INVALID_POSITION when no
+     * row is selected. Like the item ids, it follows positions, not Menu objects.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     private class ViewHolder {
         ImageView menuIcon;
@@ -60,6 +67,43 @@
         return position;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. Passing
+     * AdapterView.INVALID_POSITION, or any other negative value, clears the selection. A position
+     * past the end of the list is kept and matches no row until the list grows to reach it.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        if (newPosition == selectedPosition)
+            return;
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Clears the selection so that no row is shown in the activated state.
+     */
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the Menu at the selected position, or null when nothing is selected or the selected
+     * position lies past the end of the list.
+     */
+    public Menu getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= menuList.size())
+            return null;
+        return getItem(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,6 +130,10 @@
             holder.menuIcon.setImageDrawable(item.getMenuDrawableIcon());
         }
 
+        // Applied to every row, valid item or not, so a recycled row never keeps the activated
+        // state of the position it showed before.
+        convertView.setActivated(position == selectedPosition);
+
         return convertView;
     }
 }
